The foreground tracker only reaches the background state when it sees the Home key or the screen turning off. If the user leaves the app another way, such as switching through recent apps, tapping a notification or another app taking over, polling moves the state to "transitioning" and it stays there for as long as the app is away. Callers can then never tell "briefly leaving" from "really gone". We want an opt-in grace period: once the app has stayed out of the foreground that long, report background. Existing behaviour must stay as it is unless the option is set.

Polling runs once per second. When the app is in the foreground it dispatches STATE_FOREGROUND. When it is not, it only acts if the current state is STATE_FOREGROUND, and then it dispatches STATE_TRANSITIONING. The comment there says so directly: polling alone never reports background, and BACKGROUND comes from the receivers. The receivers are HomeKeyReceiver, which reacts to the "homekey" reason of ACTION_CLOSE_SYSTEM_DIALOGS, and ScreenReceiver, which reacts to screen-off and unlock.

That leaves a gap. Many ways of leaving the app send neither of those broadcasts: the recents switcher, a notification that opens another app, or another activity coming to the front. In each case the next poll moves FOREGROUND to TRANSITIONING, and every later poll sees TRANSITIONING and does nothing. The state stays in the middle until the user comes back or turns the screen off. A listener that wants to act on "the app is really in the background" never gets that event.

I want an optional grace period measured by the poll itself. Once the app has been out of the foreground for at least that long, the poll promotes TRANSITIONING to BACKGROUND. The default must be off. The listener registered through setListener elsewhere in the program, in the permission request handler, gets exactly the events it gets today unless someone opts in. So I store the setting as backgroundTimeoutMs with a default of 0. I expose it through a public setBackgroundTimeout and getBackgroundTimeout, and clamp zero and negative values to 0, meaning disabled. Its name is the one thing callers must use, so it stays plain.

To measure "out of the foreground for that long" I need the start of the current run of non-foreground polls. I keep it in notForegroundSinceMs, with -1 meaning the last poll saw the app in the foreground. The first non-foreground poll stamps it. A foreground poll clears it back to -1. I could have counted polls instead of measuring time. But postDelayed runs on uptime, which stops in deep sleep, and poll spacing drifts with handler load. SystemClock.elapsedRealtime counts real time, including sleep, and time asleep is plainly time away from the app. That needs the SystemClock import next to Handler.

Another choice would be to stamp the time when the state actually becomes TRANSITIONING, inside setState. I prefer to keep the timer in the poll. setState is also driven by the receivers and by unlock restoring previousState. A timestamp there would be reset by broadcasts that say nothing about whether the app is visible. Apart from the first sample in start(), the poll is the only part of the class that actually checks the process importance, so it should own the clock.

The decision itself sits in a small private helper, hasBackgroundTimeoutElapsed(now). It returns false when the timeout is 0 or no run is in progress. Otherwise it compares now minus the stamp against the timeout with >=. In the poll, the FOREGROUND branch stays the first check, so the first non-foreground poll behaves exactly as before: FOREGROUND becomes TRANSITIONING. Only when the state is already TRANSITIONING does the new else-if dispatch STATE_BACKGROUND. The comment that claims polling never reports background becomes false, so I rewrite it to describe both the default and the timeout case. The class header comment gets a sentence about the option too.

Here is an example with a 5000 ms timeout. The user switches away through recents just after a poll. The next poll, at time T, finds the app not foreground. It stamps notForegroundSinceMs = T and, since the state is FOREGROUND, dispatches TRANSITIONING. Polls at T+1000 through T+4000 see TRANSITIONING with 1000 to 4000 ms elapsed, all below 5000, so nothing happens. The poll at about T+5000 sees at least 5000 ms elapsed and dispatches BACKGROUND. The listener gets update(2), and previousState becomes TRANSITIONING. Under the present lines, the same sequence leaves the state at TRANSITIONING (1) indefinitely, and the listener never hears about the background.

With the default of 0, the same sequence gives TRANSITIONING at T and nothing afterwards, identical to today. The helper returns false immediately. The only extra work per poll is one clock read and a field write.

Reset points matter. A new polling run must not inherit time from an earlier one. Otherwise a stop and start could promote to BACKGROUND on the very first TRANSITIONING poll. So start() clears notForegroundSinceMs when it creates a new pollTask, and the stop cleanup clears it next to pollTask = null. The timeout itself is a setting, not run state, so I deliberately leave it in place across stop(), unlike the listener. The field comment says so, so nobody is surprised.

Threading follows what is already there. On some devices the poll runs on the async handler, while start() and the cleanup run elsewhere. So both new fields are volatile, and the helper reads the timestamp once into a local. The poll already reads state from its own thread and hands results to the UI thread through dispatchState. I keep that path for BACKGROUND too, so ordering with other posted updates is unchanged. If a second poll dispatches BACKGROUND before the first has been applied, setState drops the repeat.

There is one interaction with unlock. Suppose the timeout promoted TRANSITIONING to BACKGROUND, so previousState is TRANSITIONING. Screen-off is then a repeat and is dropped, and unlock calls setState(getPreviousState()), which moves the state back to TRANSITIONING. The stamp was not cleared, because no poll saw the foreground. So the next poll finds the timeout long past and returns to BACKGROUND within a second. If the user actually unlocked into the app, the poll sees the foreground, clears the stamp and dispatches FOREGROUND. I think that is acceptable and consistent with how unlock already works, so I leave the receiver alone.

The Home key path is unaffected. If the state is already BACKGROUND from the timeout, the Home key check still passes only for FOREGROUND or TRANSITIONING, so it does nothing. If the Home key comes first, the state is BACKGROUND and the new else-if never matches.

A test should pin down several things. With the timeout unset, a stream of non-foreground polls yields exactly one TRANSITIONING update and nothing more. With a timeout set, BACKGROUND arrives on the first poll at or past the threshold and not before, and a single foreground poll in between restarts the timer. Setting a negative value reads back as 0. After stop() and start(), a leftover timestamp does not cause an immediate promotion, and the configured timeout is still reported by the getter.

@@ -5,6 +5,9 @@
  * previousState and notifies the single listener. start() samples the initial state, registers
  * both receivers and schedules the poll. stop() queues cleanup on the UI thread, and a later
  * start() cancels it.
+ * Optionally, the poll itself can move TRANSITIONING to BACKGROUND once the app has stayed out of
+ * the foreground for a configured grace period. This covers ways of leaving the app that send
+ * neither the Home key nor the screen-off broadcast.
  */
 package cn.dallevan.crash;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.dallevan.base.utils.AppContextHelper;
 import cn.dallevan.base.utils.ApplicationUtil;
@@ -51,6 +55,17 @@
     private volatile Runnable pendingStop;
 
     private static final long CHECK_INTERVAL_MS = 1 * 1000L;
+    /**
+     * How long the poll must keep seeing the app out of the foreground before it reports
+     * BACKGROUND on its own. Zero, the default, disables this, so BACKGROUND then comes only from
+     * the receivers. The value is a setting and survives stop().
+     */
+    private volatile long backgroundTimeoutMs = 0L;
+    /**
+     * elapsedRealtime of the first poll in the current run of polls that found the app out of the
+     * foreground, or -1 while the last poll found it in the foreground.
+     */
+    private volatile long notForegroundSinceMs = -1L;
     private ScreenReceiver screenReceiver;
     private HomeKeyReceiver homeKeyReceiver;
 
@@ -143,6 +158,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets polling promote TRANSITIONING to BACKGROUND after the app has been out of the
+     * foreground for at least timeoutMs. Values of zero or less switch this off again. The check
+     * runs on each poll, so the change can lag the timeout by up to one poll interval.
+     */
+    public void setBackgroundTimeout(long timeoutMs) {
+        backgroundTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+    }
+
+    public long getBackgroundTimeout() {
+        return backgroundTimeoutMs;
+    }
+
+    /**
+     * True when a background timeout is set and the current run of non-foreground polls has
+     * lasted at least that long.
+     */
+    private boolean hasBackgroundTimeoutElapsed(long now) {
+        long timeout = backgroundTimeoutMs;
+        long since = notForegroundSinceMs;
+        if (timeout <= 0 || since < 0) {
+            return false;
+        }
+
+        return now - since >= timeout;
+    }
+
     public void start() {
         pendingStop = null;
         // Only the first start samples the state. It is assigned directly, so the listener is not
@@ -163,6 +205,9 @@
 
         // 轮询检查
         if (pollTask == null) {
+            // A new polling run starts without any earlier out-of-foreground time.
+            notForegroundSinceMs = -1L;
+
             // The device check picks the handler, and stop() repeats the same check so
             // removeCallbacks targets the queue the task was posted to.
             final Handler pollHandler = DeviceInfoUtils.isMeituDevice() ?
@@ -172,12 +217,22 @@
                 @Override
                 public void run() {
                     if (isAppInForeground()) {
+                        notForegroundSinceMs = -1L;
                         dispatchState(STATE_FOREGROUND);
                     } else {
-                        // Polling alone never reports background; it only moves FOREGROUND to
-                        // TRANSITIONING. BACKGROUND comes from the receivers.
+                        long now = SystemClock.elapsedRealtime();
+                        if (notForegroundSinceMs < 0) {
+                            notForegroundSinceMs = now;
+                        }
+
+                        // Polling first moves FOREGROUND to TRANSITIONING. Without a background
+                        // timeout it goes no further and BACKGROUND comes from the receivers;
+                        // with one, TRANSITIONING becomes BACKGROUND once the app has been out
+                        // of the foreground for that long.
                         if (state == STATE_FOREGROUND) {
                             dispatchState(STATE_TRANSITIONING);
+                        } else if (state == STATE_TRANSITIONING && hasBackgroundTimeoutElapsed(now)) {
+                            dispatchState(STATE_BACKGROUND);
                         }
                     }
 
@@ -216,6 +271,7 @@
                 if (pollTask != null) {
                     (DeviceInfoUtils.isMeituDevice() ? AsyncHandler.getHandler() : UIHandler.get()).removeCallbacks(pollTask);
                     pollTask = null;
+                    notForegroundSinceMs = -1L;
                 }
 
                 // Resetting to -1 makes the next start() sample the state again.
